When the homework wall list is requested more than once through the same HomeworkWallListData object, the answers cannot be told apart. The callback gets only the entries or only an error message, never which start id, offset, notice, feedback type or order was asked for. A slow answer for one feedback type can therefore be taken for the answer to another. Callers should be able to opt in to getting the five requested values along with each list or failure message, delivered once per answer. Callbacks written for today's two methods must keep compiling and keep receiving exactly what they receive now.

HomeworkWallList takes five ints, puts them into the request and posts it with an anonymous response handler. When the answer arrives, the handler passes the parsed list to mHomeworkWallListDataCallBack.onSuccess, or the message to its onFail. By then the five ints are gone: nothing in the handler refers to them, and neither callback method has room for them. The callback is a single object held for all requests, so every answer reaches the same two methods looking alike.

That matters because nothing here makes one request wait for the previous one. HomeworkWallPager keeps one HomeworkWallListData in a field and calls HomeworkWallList on it from more than one place, with start id 0 in both calls. Start id alone would not separate those answers, so all five values need to travel. I can't say from this code whether answers ever overtake each other in practice, but the handler offers no protection if they do.

Take two calls on one object, HomeworkWallList(0, 20, 7, 1, 0) followed by HomeworkWallList(0, 20, 7, 2, 0), with the second answer arriving first. Today the callback sees onSuccess(list) and then onSuccess(list), and the natural assumption that the first list belongs to feedback type 1 is wrong. With the new interface it sees onSuccess(list, request) with mFeedbackType 2, then again with mFeedbackType 1, and can put each list where it belongs or drop the one it no longer wants.

Failures have the same gap. If the call for type 1 fails while the one for type 2 succeeds, today's onFail gets only the message, so a screen can't decide whether the failure concerns what it is currently showing. The new onFail carries the same request object, with mFeedbackType 1 in this case, so both outcomes are covered.

The obvious shortcut is to add parameters to the two existing callback methods, or new methods to HomeworkWallListDataCallBack. Either would break every class that implements it. A separate interface that extends the existing one avoids this: it can be handed over wherever the old type is accepted, and the handler checks with instanceof which kind it has. No callback written so far can be of the new type, so all of them land in the else branch, which makes the same call with the same argument as before.

Another way is to leave this class alone and have callers create one object with its own callback per request. That works, but it pushes the bookkeeping onto each caller, while the values are already at hand in HomeworkWallList. The price of extending the old interface is that an implementer of the new one must also write the two short methods, although they are not used for it. I accept that. Calling both forms would deliver each list twice, and a caller that fills both in would draw its entries twice, so the richer methods replace the plain ones.

I bundle the values in a small class instead of passing five ints to the callback. Five neighbouring ints are easy to swap without the compiler noticing, and named fields read better at the receiving end. The fields are final and the object is built at the top of HomeworkWallList for that one call, so a later call can't alter what an earlier answer reports. Keeping the values in fields of HomeworkWallListData would bring the confusion straight back, because the second call would overwrite the first one's values.

The new call in onSuccess stays inside the existing try, so an exception thrown by the callback is swallowed exactly as it is for the plain method. An answer that can't be parsed still reaches nobody, because the catch block is empty. That is a separate question, and settling it here would change what existing callbacks receive. A missing callback also behaves as before: instanceof is false for null, so the else branch is taken and the same call is attempted. The request parameters themselves are untouched, so the server sees no difference. The description at the top of the source needs a sentence on the second kind of callback.

A test should pin down three things, probably with a stand-in for the request layer that lets answers be released in a chosen order. A plain callback gets one onSuccess(list) or one onFail(message) per answer. A callback of the new type gets only the two-argument form, once, with all five values equal to those passed in; distinct numbers such as 3, 20, 7, 2 and 1 would expose a mix-up in the constructor. And two requests answered in reverse order each report their own values.

@@ -3,7 +3,9 @@
  * GsonHomeworkWall. HomeworkWallList sends start_id, offset, notic_id, feedback_type and order,
  * each as decimal text, to notic/specialfeedback/. The reply's data.special_feedback_list is read
  * as a JSON string and parsed with Gson into a typed list, which is passed to onSuccess. Server
- * failures forward only the message to onFail.
+ * failures forward only the message to onFail. A callback that is a HomeworkWallRequestCallBack
+ * gets the same list or message through its two-argument onSuccess or onFail instead, together
+ * with the values of the request that is being answered.
  */
 package com.fendevex.datamanager;
 
@@ -36,6 +38,8 @@
      * @return void
      */
     public void HomeworkWallList(int pStartID, int pOffset, int pNoticId, int pFeedbackType, int order) {
+        // 保存本次请求的参数,随结果一起返回
+        final HomeworkWallRequest _Request = new HomeworkWallRequest(pStartID, pOffset, pNoticId, pFeedbackType, order);
         // 请求参数的设置
         BaseRequestParams _Requestparams = new BaseRequestParams("notic/specialfeedback/");
         // Each int becomes its decimal text; for example, a start id of 0 and an offset of 20 are
@@ -58,7 +62,11 @@
                 	// builds GsonHomeworkWall objects rather than untyped maps. An empty JSON
                 	// array gives an empty list.
                 	_GsonHomeworkWalls = _Gson.fromJson(_ListJson, new TypeToken<List<GsonHomeworkWall>>(){}.getType());
-                	mHomeworkWallListDataCallBack.onSuccess(_GsonHomeworkWalls);
+                	if (mHomeworkWallListDataCallBack instanceof HomeworkWallRequestCallBack) {
+                		((HomeworkWallRequestCallBack) mHomeworkWallListDataCallBack).onSuccess(_GsonHomeworkWalls, _Request);
+                	} else {
+                		mHomeworkWallListDataCallBack.onSuccess(_GsonHomeworkWalls);
+                	}
                 	
                 } catch (Exception _Exception) {
                 }
@@ -66,7 +74,11 @@
 
             @Override
             protected void onFail(NetException pNetException, int pStatus, String pMessage) {
-            	mHomeworkWallListDataCallBack.onFail(pMessage);
+            	if (mHomeworkWallListDataCallBack instanceof HomeworkWallRequestCallBack) {
+            		((HomeworkWallRequestCallBack) mHomeworkWallListDataCallBack).onFail(pMessage, _Request);
+            	} else {
+            		mHomeworkWallListDataCallBack.onFail(pMessage);
+            	}
             }
 
         });
@@ -84,4 +96,43 @@
         /** 获取列表失败 */
         public void onFail(String msg);
     }
+
+    /**
+     * 
+     * @ClassName: HomeworkWallRequestCallBack
+     * @Description: 带请求参数的回调接口,结果只通过下面两个方法返回,不再调用父接口的方法
+     */
+    public interface HomeworkWallRequestCallBack extends HomeworkWallListDataCallBack {
+        /** 获取列表成功,pRequest为对应的请求参数 */
+        public void onSuccess(List<GsonHomeworkWall> homeworkWallList, HomeworkWallRequest pRequest);
+
+        /** 获取列表失败,pRequest为对应的请求参数 */
+        public void onFail(String msg, HomeworkWallRequest pRequest);
+    }
+
+    /**
+     * 
+     * @ClassName: HomeworkWallRequest
+     * @Description: 一次互动墙列表请求的参数
+     */
+    public static class HomeworkWallRequest {
+        /** 请求参数start_id */
+        public final int mStartID;
+        /** 请求参数offset */
+        public final int mOffset;
+        /** 请求参数notic_id */
+        public final int mNoticId;
+        /** 请求参数feedback_type */
+        public final int mFeedbackType;
+        /** 请求参数order */
+        public final int mOrder;
+
+        public HomeworkWallRequest(int pStartID, int pOffset, int pNoticId, int pFeedbackType, int pOrder) {
+            this.mStartID = pStartID;
+            this.mOffset = pOffset;
+            this.mNoticId = pNoticId;
+            this.mFeedbackType = pFeedbackType;
+            this.mOrder = pOrder;
+        }
+    }
 }
